The container import always sets each container's name to its code, and re-importing overwrites any name set elsewhere with the code. Sheets should be able to carry an optional 名称 column that supplies the name. Sheets without that column, or rows with that cell left blank, should still use the code as the name.

In importStock every row is read into a map keyed by the sheet's header texts. Only 代码 and 类型 are taken from each row. When a container is created, and again when an existing one is updated, the controller calls stock.setName(code). The name is therefore always a copy of the code. A meaningful name cannot be loaded in bulk, and because the update branch also calls setName(code), importing the sheet again replaces a name that was edited by hand with the code.

The fix follows the pattern already used for the two existing columns. I read an optional 名称 cell with the same null-to-empty, toString().trim() handling. If the result is empty, I fall back to the code. Both branches then use that value instead of code. I do not add a separate request parameter or a rule such as "only set the name on create". Letting the sheet decide keeps the import self-describing. It also leaves sheets without the new column behaving exactly as they do today, because a missing key yields null, which becomes "" and then falls back to the code.

Examples. A row with 代码=C001, 类型=T1 and no 名称 column gives the name C001, both now and afterwards. A row with 代码=C001, 类型=T1, 名称=托盘A gives C001 today and 托盘A afterwards, whether the container is new or already exists. A 名称 cell holding only spaces trims to empty and falls back to C001. A numeric name cell is probably rendered through toString the same way as a numeric code is today.

Nothing else in the loop changes. Empty-code termination, the unknown-type early return, the counters and the success and error messages stay as they are. The name is computed after code and before the type lookup, and it only matters inside the non-empty-code branch. A test should cover a sheet without the column (names equal codes), a sheet with names for new and existing containers, and a blank name cell.

@@ -85,6 +85,12 @@
                 // Missing 代码 or 类型 cells are read as empty strings instead of throwing.
                 String code = readAll.get(i).get("代码") == null ? "" : readAll.get(i).get("代码").toString().trim();
                 String stockTypeCode = readAll.get(i).get("类型") == null ? "" : readAll.get(i).get("类型").toString().trim();
+                // The optional 名称 column supplies the container name. A missing column or a
+                // blank cell falls back to the code.
+                String name = readAll.get(i).get("名称") == null ? "" : readAll.get(i).get("名称").toString().trim();
+                if (name.length() == 0) {
+                    name = code;
+                }
                 // The type lookup runs before the code check, so it also runs for the row that
                 // ends the import.
                 StockType st = stockTypeService.findByCode(stockTypeCode);
@@ -104,7 +110,7 @@
                     if (stock == null) {
                         stock = new Stock();
                         stock.setCode(code);
-                        stock.setName(code);
+                        stock.setName(name);
                         stock.setStatus("FREE");
                         stock.setEnabled(true);
                         stock.setStockType(st);
@@ -113,7 +119,7 @@
                         new_len += 1;
                     } else {
                         stock.setCode(code);
-                        stock.setName(code);
+                        stock.setName(name);
                         stock.setStockType(st);
                         stockService.update(stock);
                         edit_len += 1;
